Typing quickly on the search screen fires several searches in a row, and each one delivers its result whenever its response arrives. If an earlier query answers after a later one, its results overwrite the newer ones and the screen shows hits for text the user has already changed. The same can happen when loading further dynamics. A newer request of a given kind should make any older one still in flight irrelevant, so that only the latest request's outcome (success, server message or failure) reaches its callback. The two request kinds must not affect each other.

Both methods build an ApiManager observable, subscribe it on the io scheduler, observe it on the main thread and subscribe two Action1 instances that route the outcome into the ApiCallBack. The value that subscribe returns is thrown away in both. Each call therefore stays alive until its response comes back, and nothing ties one call to the next. The header comment even says the two methods share no state. That was fine for a single request, but a search box issues requests back to back.

The cause of the stale results is ordering. Each request runs on its own io thread and goes over the network, so responses can come back in any order. observeOn keeps the order of items within one stream, not across separate streams. Suppose the user types "a" and then "ab". Today, if the "ab" response arrives first and the "a" response second, callBack.onSucc runs twice and the last call carries the "a" results, so the screen ends up showing the older query. With superseding in place, the "a" subscription is unsubscribed at the moment SearchAll is called for "ab". When its response lands, rx drops it, and onSucc runs exactly once, with the "ab" data.

The approach I take is to keep the returned Subscription for each request kind in a field of the model and unsubscribe the previous one before subscribing the new one. A small private static helper does the null and isUnsubscribed check, so both methods stay symmetrical. I keep two separate fields, one per kind, because a search and a load-more are different requests. Loading more dynamics must not cancel the combined search, and the reverse is also true. The header comment has to change, since "share no state" stops being true. It will instead describe that each kind keeps its latest subscription and that the kinds do not cancel each other.

One alternative would be to tag each request with a sequence number and ignore responses whose number is not the latest. That still lets the old request run to completion and still runs its Action1 bodies, only to discard the result. Unsubscribing is what rx offers for this and also stops delivery on the main thread. Another option would be to return the Subscription so callers manage it. But the methods implement ISearchActivityModel with void return types, and SearchAllPresent talks to the model through that interface. Changing the contract would reach well beyond this class, so I keep it inside the model.

I also need to be sure a cancelled request is really silent. In rx 1, the observeOn operator checks whether its child is unsubscribed before it emits a queued item. So even a response already posted to the main thread is not delivered once unsubscribe has run. Neither Action1 runs for the dropped request. That means no onSucc, no onMessage, no onFail, and in SearchMoreDynamic no Util.requestFail either. That is intended, because being superseded is not a failure and should not surface an error toast. Unsubscribing a subscription that has already terminated is harmless, and the helper skips it anyway when isUnsubscribed is true.

Threading needs thought. The fields are written in the calling thread and read only there, since the next cancel happens on the next call. The presenters call these methods from the UI, which is probably the main thread, so no synchronisation is needed. Is the field assigned before a response could be delivered? Delivery goes through observeOn to the main thread. If the caller is on the main thread, delivery is queued behind the current call, so the assignment always comes first.

For callers, SearchAllPresent holds a single model instance in a field, so consecutive searches from it now supersede each other, which is the point. SearchMorePresent creates a fresh SearchAllActivityModel for each SearchMoreDynamic call. There the new field starts out null every time, and behaviour stays as it is today. A presenter that reuses one model would get superseding for load-more as well. Nothing about the map, the endpoints, the success check against Constant.SUCCESS, or the existing Util.requestFail asymmetry between the two methods changes.

The failure paths of the latest request keep their present behaviour. If "ab" fails after "a" was cancelled, SearchAll still calls onFail. SearchMoreDynamic still calls the no-argument Util.requestFail first and then onFail. A non-success code still reaches onMessage with the server's code and message. Only older, superseded requests go quiet.

A test should pin down a few cases. With a controllable observable behind ApiManager, two SearchAll calls where the first emits after the second should produce exactly one onSucc, carrying the second payload. A SearchAll followed by a SearchMoreDynamic on the same instance should deliver both results, showing that the kinds are independent. An error from a superseded SearchMoreDynamic must call neither Util.requestFail nor onFail. Finally, a single call with no predecessor should behave exactly as today for success, server code and thrown error.

@@ -3,8 +3,13 @@
  * SearchMoreDynamic returns a further DynamicEntity array. Both are ApiManager observables that
  * are subscribed on the io scheduler and observed on the Android main thread. Their results are
  * translated into the ApiCallBack contract: success data goes to onSucc, a server code with its
- * message goes to onMessage, and a thrown error goes to onFail. The two methods share no state and
- * can be called in any order.
+ * message goes to onMessage, and a thrown error goes to onFail.
+ *
+ * Each method keeps the subscription of its latest request. Starting a new request of the same
+ * kind unsubscribes the previous one while it is still in flight, so an older response can no
+ * longer reach its callback after a newer request was issued; a superseded request calls none of
+ * onSucc, onMessage or onFail. The two kinds are tracked separately and never cancel each other,
+ * so they can still be called in any order.
  */
 package com.calvaza.playticketbar.find.model;
 
@@ -19,17 +24,30 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SearchAllActivityModel implements ISearchActivityModel {
 
+    // Latest request of each kind. Written and read only on the thread that starts the requests.
+    private Subscription searchAllSubscription;
+    private Subscription moreDynamicSubscription;
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
+    }
+
     @Override
     public void SearchAll(Map<String, String> map, final ApiCallBack<SearchAllResutl> callBack) {
         // Unlike SearchMoreDynamic, neither failure path here calls Util.requestFail. The caller's
         // callback alone decides how a non-success code or a thrown error is shown.
-        ApiManager.SearchAll(map).subscribeOn(Schedulers.io())
+        // A search still in flight is dropped first: its response could otherwise arrive after this
+        // newer one and overwrite fresher results with those of an older query.
+        cancel(searchAllSubscription);
+        searchAllSubscription = ApiManager.SearchAll(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseEntity<SearchAllResutl>>() {
                     @Override
@@ -51,8 +69,10 @@
     @Override
     public void SearchMoreDynamic(Map<String, String> map, final ApiCallBack<DynamicEntity[]> callBack) {
         // The map is passed to the endpoint unchanged, so any paging keys it holds are set by the
-        // caller.
-        ApiManager.FindSearchDynamic(map).subscribeOn(Schedulers.io())
+        // caller. A previous load still in flight on this model is dropped, so an older page can no
+        // longer be delivered after the newer one; the dropped load does not call Util.requestFail.
+        cancel(moreDynamicSubscription);
+        moreDynamicSubscription = ApiManager.FindSearchDynamic(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseEntity<DynamicEntity[]>>() {
                     @Override
